Four places in this activity fill in the same caller description by hand: when it reports creation and destruction to the service, and when onCreate and onNewIntent store it in AppRuntime. Each repeats the process id, task id, activity name, mAppId and the same empty-string fallbacks for type, version and md5. A later change to one can easily miss the others, and the service and the runtime would then hold different descriptions of the same activity. Define that description once for these four cases. The values sent and stored, and the moment they are read, must stay as they are.

The activity builds a CallerContext from seven values: Process.myPid(), taskId, getActivityName(), mAppId, and the appType, appVersion and md5 of a FinAppInfo. The onAppCreate and onAppDestroy calls to the service spell out all seven, and so do the two setCallerContext calls on AppRuntime. The last three values carry the same ?: "" fallback every time. Only one thing varies: the service calls read the fields from mFinAppInfo, while the runtime calls read them from a local finAppInfo.

This is more than untidy, because the copies have to agree. The service calls are gated on AppRuntime.instance.getCallerContext().getActivityName() == getActivityName(), so the context stored in the runtime decides whether the matching report goes out at all. ApiStub also compares a context's activity name and appId with the activity's own. If one copy started to fill in the name or the id differently, events could be dropped without any error, and nothing in the code ties the copies together today.

I move the construction into one private function, createCallerContext, which takes the FinAppInfo and returns the CallerContext. It sits next to getActivityName, which supplies the name it uses. Each of the four places then keeps only what is specific to it: which info it describes, and whether the result goes to the service or to AppRuntime.

I considered a function without a parameter that always reads mFinAppInfo. The local finAppInfo is probably the same object by the time setCallerContext runs, but relying on that would add an assumption that the present lines do not make. Passing the info explicitly keeps each caller on the object it uses now. The app id is different: all four places take it from mAppId, even where a local finAppInfo is at hand, so the function also reads mAppId and its comment says so. Calls that fill in the app id in some other way, if there are any, have a different contract and should stay separate; that still has to be checked.

Take an activity whose mAppId is "abc" and whose info has appType "release", appVersion "1.2.0" and a null md5. Under the present lines, onAppCreate sends the pid, the task id, the activity name, "abc", "release", "1.2.0" and "". With the shared function, the same seven arguments reach the constructor in the same order, and the null md5 still becomes "". If appType and appVersion are null as well, the last three arguments are all "" both before and after.

Timing needs care, because the two service calls build their context inside the lambda given to invokeAidlServerApi, and that lambda may probably run later than the call that supplies it. I therefore call createCallerContext(mFinAppInfo) inside the lambda and do not compute the context beforehand. Both mFinAppInfo and mAppId are still read when the lambda runs, as they are now. One detail does shift: the lambda now reads mFinAppInfo once for type, version and md5, where it used to read it three times. If the field were replaced in between, those three values would now come from a single info object, which is no worse than a mixture.

The two setCallerContext calls stay at the same points in their methods. In onCreate the call still comes directly before AppRuntime.instance.bindActivity(this), and the comment saying it is set before onAppCreate remains true. In onNewIntent it still follows the assignment of mSessionId. The function is private and none of the existing signatures change, so ApiStub and any subclass should compile and behave as before.

A test should pin down the context itself. With a fake service, it can launch the activity with an info that lacks md5, then check that the context received by onAppCreate has "" there and matches the one held by AppRuntime in every field. Delivering a new intent with another appVersion should then store a context with that version and an unchanged activity name. Destroying the activity should finally report that same version through onAppDestroy.

@@ -238,6 +238,19 @@
         return toString()
     }
 
+    /**
+     * Describes this activity for the service and the runtime. The app id always comes from
+     * mAppId; type, version and md5 come from the given info, with "" for a missing value.
+     */
+    private fun createCallerContext(finAppInfo: FinAppInfo): CallerContext {
+        return CallerContext(
+            Process.myPid(), taskId, getActivityName(), mAppId,
+            finAppInfo.appType ?: "",
+            finAppInfo.appVersion ?: "",
+            finAppInfo.md5 ?: ""
+        )
+    }
+
     // Calls the hidden ActivityInfo.isTranslucentOrFloating through reflection
     private fun isTranslucentOrFloating(): Boolean {
         // Resolves the internal Window styleable array, reads the current theme's attributes with
@@ -288,14 +301,7 @@
         // creation the check normally passes.
         if (AppRuntime.instance.getCallerContext().getActivityName() == getActivityName()) {
             this.invokeAidlServerApi("onAppCreate") {
-                it.onAppCreate(
-                    CallerContext(
-                        Process.myPid(), taskId, getActivityName(), mAppId,
-                        mFinAppInfo.appType ?: "",
-                        mFinAppInfo.appVersion ?: "",
-                        mFinAppInfo.md5 ?: ""
-                    )
-                )
+                it.onAppCreate(createCallerContext(mFinAppInfo))
             }
         }
     }
@@ -308,14 +314,7 @@
         FinAppTrace.d(TAG, "onAppDestroy : ${mAppId}, ${AppRuntime.instance.getCallerContext().getActivityName()}, ${getActivityName()}")
         if (AppRuntime.instance.getCallerContext().getActivityName() == getActivityName()) {
             this.invokeAidlServerApi("onAppDestroy") {
-                it.onAppDestroy(
-                    CallerContext(
-                        Process.myPid(), taskId, getActivityName(), mAppId,
-                        mFinAppInfo.appType ?: "",
-                        mFinAppInfo.appVersion ?: "",
-                        mFinAppInfo.md5 ?: ""
-                    )
-                )
+                it.onAppDestroy(createCallerContext(mFinAppInfo))
             }
         }
     }
@@ -495,14 +494,7 @@
         AppRuntime.instance.setStartParams(startParams?.deepCopy())
 
         // Set before onAppCreate so that its caller-context gate matches this activity.
-        AppRuntime.instance.setCallerContext(
-            CallerContext(
-                Process.myPid(), taskId, getActivityName(), mAppId,
-                finAppInfo.appType ?: "",
-                finAppInfo.appVersion ?: "",
-                finAppInfo.md5 ?: ""
-            )
-        )
+        AppRuntime.instance.setCallerContext(createCallerContext(finAppInfo))
         AppRuntime.instance.bindActivity(this)
 
         setAppletLabelAndIcon()
@@ -615,14 +607,7 @@
                 // The session id and caller context are refreshed only when new info arrived; a
                 // new intent carrying only config keeps the old ones.
                 mSessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: ""
-                AppRuntime.instance.setCallerContext(
-                    CallerContext(
-                        Process.myPid(), taskId, getActivityName(), mAppId,
-                        finAppInfo.appType ?: "",
-                        finAppInfo.appVersion ?: "",
-                        finAppInfo.md5 ?: ""
-                    )
-                )
+                AppRuntime.instance.setCallerContext(createCallerContext(finAppInfo))
             }
         } catch (e: Exception) {
             e.printStackTrace()
